The main screen handles its start-up failures badly. The update check passes the server's version fields straight into the update prompt. A response with no data, an empty field or a realNumber that is not a whole number therefore throws inside the success callback and can take down the screen right after launch. When the user refuses the camera or storage permission, nothing happens and nothing is said, so the photo features fail later with no hint why. A bad tab index fails silently and leaves no tab selected.

Wanted: a malformed update response is skipped like a failed check. A refused permission gets a short explanation. A wrong tab index fails loudly with a message that names it.

The update check in doBusiness subscribes to versionControl and, in onSuccess, chains straight into UpdateAppUtils. It calls result.getData() four separate times, hands getVersionNumber() to serverVersionName, runs Integer.parseInt on getRealNumber(), calls replace on getContent() and joins Config.API with getDownload(). None of these values is checked. A null data object, a null content string or a realNumber such as "1.2.0" throws inside onSuccess, and the whole check runs as soon as the main screen comes up.

The failure path shows what is wanted. onFailure is empty, and its comment says a failed version check is ignored, so no update prompt appears. A response that arrives but cannot be used should end the same way. There is no reason for it to be worse than a network error.

Take realNumber "12a" as an example. Today Integer.parseInt throws NumberFormatException inside onSuccess. Whether BaseObserver catches that is something I would still have to check, and probably it does not, because onSuccess reads like a plain callback. After the change, the response is checked before anything is built. The bad code makes it unusable, onSuccess returns, and no prompt appears. With realNumber " 12 " and the other fields filled, the present code also throws, because parseInt does not accept spaces. The new parsing trims first, reads 12 and shows the prompt as usual.

I split the check into two small static helpers next to doBusiness. parseVersionCode reads realNumber, treats null as missing and catches NumberFormatException. It returns -1 for a missing or non-numeric value, and it also returns -1 for a number outside int range, since parseInt reports that with the same exception. isUsableVersion requires a non-null data object, a non-empty version name, a non-empty download path and a version code greater than zero. A realNumber of "0" or "-3" therefore counts as unusable. A real version code is positive, and a zero or negative one suggests a broken record rather than an old build. The emptiness checks use TextUtils.isEmpty. That is a platform class and needs one new import. The getters are probably typed String, which fits with parseInt and replace being called on two of them today.

Other approaches are possible. One is to wrap the whole UpdateAppUtils chain in a try/catch for RuntimeException. That would also catch faults inside the update library itself and hide real bugs behind "no prompt". Another is to show a toast whenever the response is bad, but this is a background check that runs on every launch, and a user cannot act on a malformed server record. Checking the fields by name keeps the rule clear: the prompt needs these four things, and without them nothing is shown, just as on failure.

The notes are handled more loosely. getContent() is only descriptive text, so a null value becomes an empty update text instead of dropping the whole update. If content is present, semicolons still become blank lines as before. onSuccess now reads the data once into a local, and the null check on result comes at no extra cost. The apkPath is still Config.API joined with the download path, unchanged for any valid response, so no server contract moves.

The comment above onSuccess describes how the response is used, so it has to grow by a sentence. It now says which responses are dropped and that missing notes show as empty. The class header says doBusiness checks for an update and asks for permissions. I extend it to say that a malformed response is dropped without a prompt and that a refused permission gives a toast.

The permission request passes granted -> {} to PermissionUtil.checkPhotoPermissions, so a refusal is thrown away. The callback value is probably a boolean, judging by the name and the shape of the lambda. When it is false, I show a toast through ToastUtil.showToast, the same helper the back-key hint already uses, and the text is in the same language as that hint. I keep the text in a private constant near the top of the class so it sits next to the other fixed values. A granted permission behaves exactly as today: nothing is shown.

changeTab has a default branch whose comment admits that an index outside 0 to 3 leaves every tab unselected and commits an empty transaction. Before it gets there, the method has already cleared all eight selected states, reset the four colours and set stateBarF to false. The result is a screen with no highlighted tab and the old fragment still in place, with no sign of what went wrong. The method is private and initView passes only 0 to 3, so any other value can only come from a coding mistake. Such a mistake should fail at once.

I add a check at the very top of changeTab, before any view is touched. It throws IllegalArgumentException with the bad index and the allowed range in the message. The range comes from a new private TAB_COUNT constant of 4, so the message and the check cannot drift apart. For index 5 the message reads "changeTab: index 5 is out of range, expected 0 to 3". The default branch can no longer be reached. It now throws IllegalStateException instead of breaking, and its comment says it is unreachable. The Javadoc on changeTab, which speaks of indices 0 to 3, gains a sentence saying that other indices throw.

For indices 0 to 3 nothing in changeTab changes. The clearing, the replace call on R.id.fl, the stateBarF handling for case 3, and the order of initStatusBar before commit all stay as they are. The callers only use newInstance or an explicit Intent to HomeActivity, and the test helper takes a HomeActivity as an argument. None of them touch changeTab or the update code, so all of them keep compiling and behave as before.

There are a few edge cases to keep in mind. A response whose download path is present but whose version name is empty is dropped as a whole. That is stricter than today, but today serverVersionName would get an empty name, and the prompt would probably show a blank version. A realNumber with a plus sign, such as "+7", is accepted by parseInt and gives 7, which is harmless. The new helpers are static and use no activity state, so they can run on any thread, although onSuccess is already delivered through RxSchedulers.applySchedulers.

A test should pin down the parsing rules: null, "", "abc", "1.2", "0", "-1" and a value past int range all count as unusable, while "12" and " 12 " give 12. It should check that a VersionBean with null content but every other field filled still counts as usable. On the activity side, calling changeTab with 4 or -1 should throw IllegalArgumentException and leave the tab views as they were. Refusing the permission should raise the toast once.

@@ -3,7 +3,9 @@
  * fragment is created on first use and kept in a field for later switches. Each switch sets
  * stateBarF, which showTopBlackFont returns, and then reapplies the status bar, so only the fourth
  * tab gets dark status-bar text. doBusiness checks for an app update and asks for camera and
- * storage permissions. The back key needs two presses within two seconds to leave.
+ * storage permissions. An update response with a missing or unreadable field is dropped without a
+ * prompt instead of crashing the screen, and a refused permission is reported with a toast. The
+ * back key needs two presses within two seconds to leave.
  */
 package app.evvorix.gck.home.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,12 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, BaseViewModel> {
     public static final String PathName = "/home/HomeActivity";
 
+    /** Number of bottom tabs; changeTab accepts indices from 0 up to this value minus one. */
+    private static final int TAB_COUNT = 4;
+
+    /** Shown when the camera or storage permission is refused at start-up. */
+    private static final String PERMISSION_DENIED_TIP = "未授予相机或存储权限，拍照和选图功能将无法使用";
+
     private AboutFragment aboutFragment;
     private HomeFragment homeFragment;
     private IncomeFragment incomeFragment;
@@ -80,9 +89,15 @@
 
     /**
      * Clears the selected state and colour of all four tabs first, so exactly one tab looks
-     * selected afterwards for indices 0 to 3.
+     * selected afterwards for indices 0 to 3. Any other index throws before a view is touched.
      */
     private void changeTab(int index) {
+        // Reject a bad index before touching any view, so a wrong call fails loudly instead of
+        // leaving every tab unselected and the container unchanged.
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("changeTab: index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         binding.ivTab1.setSelected(false);
         binding.tvTab1.setSelected(false);
         binding.ivTab2.setSelected(false);
@@ -137,10 +152,9 @@
                 transaction.replace(R.id.fl, meFragment);
                 stateBarF = true;
                 break;
-            // An index outside 0 to 3 leaves every tab unselected and commits an empty
-            // transaction.
+            // Unreachable: the range check at the top already rejected any other index.
             default:
-                break;
+                throw new IllegalStateException("changeTab: unhandled index " + index);
         }
         // Must come after stateBarF is set for this tab, otherwise the status bar would take the
         // previous tab's font setting.
@@ -157,17 +171,26 @@
                     // The server's realNumber is parsed as an int version code and compared by
                     // version code. Semicolons in the notes become blank lines. The download path
                     // is added to Config.API to form the APK address. isForce(false) lets the user
-                    // skip the update.
+                    // skip the update. A response without data, version name or download path, or
+                    // whose realNumber is not a positive whole number, is dropped like a failure.
+                    // Missing notes give an empty update text.
                     @Override
                     public void onSuccess(BaseBean<VersionBean> result) {
+                        VersionBean data = result == null ? null : result.getData();
+                        if (!isUsableVersion(data)) {
+                            // Same outcome as onFailure: no update prompt. A half-filled response
+                            // must not crash the main screen right after launch.
+                            return;
+                        }
+                        String content = data.getContent();
                         UpdateAppUtils
                                 .from(mActivity)
-                                .serverVersionName(result.getData().getVersionNumber())
-                                .serverVersionCode(Integer.parseInt(result.getData().getRealNumber()))
+                                .serverVersionName(data.getVersionNumber())
+                                .serverVersionCode(parseVersionCode(data.getRealNumber()))
                                 .checkBy(UpdateAppUtils.CHECK_BY_VERSION_CODE)
                                 .isForce(false)
-                                .updateInfo(result.getData().getContent().replace(";", "\n\n"))
-                                .apkPath(Config.API + result.getData().getDownload())
+                                .updateInfo(content == null ? "" : content.replace(";", "\n\n"))
+                                .apkPath(Config.API + data.getDownload())
                                 .update();
                     }
 
@@ -180,8 +203,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.checkPhotoPermissions(this, granted -> {});
+                PermissionUtil.checkPhotoPermissions(this, granted -> {
+                    // Without these permissions the camera and photo features fail later with no
+                    // hint, so say so now while the cause is still obvious.
+                    if (!granted) {
+                        ToastUtil.showToast(PERMISSION_DENIED_TIP);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Checks that a version response carries everything the update prompt needs: a version name,
+     * a version code that parses as a positive whole number and a download path. The notes may be
+     * missing; they are then shown as empty.
+     */
+    private static boolean isUsableVersion(VersionBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getVersionNumber())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getDownload())) {
+            return false;
+        }
+        return parseVersionCode(data.getRealNumber()) > 0;
+    }
+
+    /**
+     * Reads the server's realNumber as a version code. Surrounding whitespace is ignored. Returns
+     * -1 when the value is missing, not a whole number or out of int range, so callers can treat
+     * every unreadable value the same way.
+     */
+    private static int parseVersionCode(String realNumber) {
+        if (realNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(realNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
